When the configuration holds two server groups with the same name, the service list shows that service twice, and both entries lead to the later group only. The servers and security databases of the earlier group are out of reach. Groups that share a name should appear as one service, at the first one's position, holding the servers and security databases of them all.

The constructor walks the references found under SERVER_GROUP and treats each one as a service of its own, reading its name, its security databases and its servers. Nothing checks whether the name has occurred before. The comment above the loop admits the result: a repeated name goes into the name list twice, while the table keeps only the later service, so getServices returns that one twice. The earlier Service is built in full and then cannot be found by name.

Take two groups both called "Local", the first with servers A and B, the second with C. Today the names are "Local", "Local", and each leads to a service holding only C. With the change there is one "Local" holding A, B and C. With the groups "Local", "Remote", "Local", the list today has three entries; it becomes "Local", "Remote", because the merged service is built where its name first occurs. This matters to the user, since the service tree takes the names and looks up each service by name, and the command dialog fills its combo box from getServices.

The cheapest cure would be to keep the name from being listed twice, but that only hides the symptom: A and B would still be lost. Adding later servers to the service that already exists is closer, yet the security URLs and drivers are handed to the Service constructor as arrays, so the later group's databases would have no way in that I can rely on. I therefore gather everything first. At the first group with a given name I read its references, look through the groups after it for the same name, and append their security and server references. When the loop reaches one of those later groups, its name is already in the table and it is skipped. The existing code then sizes the URL and driver arrays from the combined references, and each URL stays paired with its driver.

Reading the server references has to move up beside the security references, so the old read after the Service is created goes away. Appending int arrays is needed twice, which justifies a small private helper. The comment about duplicates becomes false and has to describe the merging instead. The "adding service" line is now printed once per merged service rather than once per group. A configuration with distinct names never finds a match, so its references go through unaltered. I do not filter repeats: if both groups name the same security database, it is listed twice in the merged service, and whether Service minds that still has to be checked.

A test should configure two groups with one name and a different group between them, then pin down that getServiceNames has two entries in first-seen order, that getServices has no repeated service, and that the merged service holds the servers of both groups, the earlier group's first. A second case with only distinct names should give one service per group.

@@ -37,6 +37,15 @@
     return (Service) serviceNamesToServices_.get (serviceName);
   }
 
+  /** Join two sets of configuration references, keeping their order. */
+  private static int[] join (int[] first, int[] second)
+  {
+    int[] joined = new int[first.length + second.length];
+    System.arraycopy (first, 0, joined, 0, first.length);
+    System.arraycopy (second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   /** Access to FIXometer configuration. */
   private FIXometerConfig fc_ = FIXometerConfig.instance ();
     
@@ -45,14 +54,29 @@
   {
     // Look for all services.
     int[] serviceReferences = fc_.getReferences (FIXometerConfigurationData.SERVER_GROUP);
-    // A duplicate service name adds the name twice but the table keeps only the later service, so
-    // getServices returns that service twice.
+    // Server groups that share a name form a single service, built when the first of them is reached.
     for (int serviceIndex=0 ; serviceIndex < serviceReferences.length ; ++serviceIndex)
     {
       // Get service name.
       String serviceName = fc_.getString (serviceReferences[serviceIndex], FIXometerConfigurationData.SERVER_GROUP_NAME);
+      // Skip a group that an earlier group of the same name has already taken in.
+      if (serviceNamesToServices_.containsKey (serviceName))
+      {
+        continue;
+      }
       // Get security info.
       int[] securityReferences = fc_.getReferences (serviceReferences[serviceIndex], FIXometerConfigurationData.SECURITY_DB);
+      // Get the servers in the service.
+      int[] serverReferences = fc_.getReferences (serviceReferences[serviceIndex], FIXometerConfigurationData.SERVER);
+      // Take in the later groups of the same name.
+      for (int other=serviceIndex+1 ; other < serviceReferences.length ; ++other)
+      {
+        if (serviceName.equals (fc_.getString (serviceReferences[other], FIXometerConfigurationData.SERVER_GROUP_NAME)))
+        {
+          securityReferences = join (securityReferences, fc_.getReferences (serviceReferences[other], FIXometerConfigurationData.SECURITY_DB));
+          serverReferences   = join (serverReferences, fc_.getReferences (serviceReferences[other], FIXometerConfigurationData.SERVER));
+        }
+      }
       // The URL and driver arrays share an index, pairing each URL with its driver.
       String[] securityURLs    = new String[securityReferences.length];
       String[] securityDrivers = new String[securityReferences.length];
@@ -65,8 +89,6 @@
       System.out.println ("adding service : " + serviceName);
       // Create the service.
       Service service = new Service (serviceName, securityURLs, securityDrivers);
-      // Get the servers in the service.
-      int[] serverReferences =  fc_.getReferences (serviceReferences[serviceIndex], FIXometerConfigurationData.SERVER);
       // Add the servers to the service.
       for (int server=0 ; server < serverReferences.length ; ++server)
       {
